The conflict dialog opens with the "as shown" list on screen, but nothing here makes sure the matching radio button is selected. If neither button is checked, OK just closes the dialog and nothing gets scheduled, although the user was looking at a specific outcome. The dialog should open with "as shown" selected, and OK should always carry out the choice whose conflicts are displayed.

Comparing the two choices is also awkward, because each switch throws the list back to the top. While the dialog is open, each choice should come back at the place the user had scrolled to.

The dialog has two ways of resolving a conflict, and each one consists of a radio button, a header text, a conflict list and a model action. In the present code those parts are joined only loosely. The listener maps a button id to a method that fills the header and the list, while the OK handler asks the buttons separately which of them is checked. Nothing holds the fact that one particular choice is the current one.

The first consequence shows at opening time. setContentLayout ends by calling updateConflictForGetAsShown, which fills the header and the list for the as shown choice but never touches the radio group. OK then tests mGetAsShownRadioButton.isChecked() and after it mGetAllRadioButton.isChecked(). If both are false, the click dismisses the dialog and no model method runs, and the comment above that test says so outright.

Whether that happens in practice depends on the layout resource, which may well mark one button as checked. I still have to check that, but I do not want the dialog to rest on it. An XML attribute should not decide whether OK does what the screen suggests, and the code that picks the default list is the natural place to pick the default button as well.

Take a user who opens the dialog with no button checked, reads the as shown list and presses OK. Under the present lines both isChecked() calls give false, so dismiss() is all that happens. Under the new lines the group is set to R.id.getAsShown, mSelectedOption is the as shown option, and OK calls dismiss() and then getSeasonPassAsShown(). ScheduleFlowDelegate opens this dialog through newInstance with its activity and a conflicts model, and that call needs no change.

The second consequence is about comparing. Both update methods hand a new ConflictListAdapter to mConflictList.setAdapter, and setting an adapter on a ListView starts it from the top again. Suppose the as shown list is scrolled so that position 7 is the first visible row, with its top 12 pixels above the content edge. Choosing all episodes and then going back shows position 0 today. With the new lines the option has kept 7 and -12, and setSelectionFromTop(7, -12) brings the same row back to the same place.

I could fix the OK problem alone by checking the button at the end of setContentLayout, and bolt four loose integers onto the fragment for the scrolling. That would leave the pairing of button, list and action spread over three places, each with its own branch. A small inner class, ConflictOption, seems better to me: it knows how to show its conflicts, what to run on confirmation and where its list was last scrolled. The fragment then needs just one field for the selected option, and the display and OK both go by it.

The subclasses fill the header and the list directly instead of returning the header and list models to shared code. Those models are only ever passed straight from mConflictsModel into SchedulingUtils and ConflictListAdapter, so their type names never come up here and there is no reason to bring them in. The two bodies of showConflicts therefore keep the same calls with the same arguments as the present update methods.

The new method selectOption does the switching. It stores the scroll position of the option being left, records the new one, shows its conflicts and then restores its position. The order matters, because setAdapter drops the child views, and after that there is no first row left to measure. Restoring has to come after the adapter is set for the opposite reason: the new adapter would otherwise wipe the position out.

RadioGroup has a habit I need to respect. A programmatic check() can notify the listener more than once for a single change, and it notifies nobody when the requested button is already checked. So I cannot rely on the listener to produce the first list, and I do not want to build it several times either. setContentLayout therefore calls check(R.id.getAsShown) and then selectOption(mAsShownOption) itself, and selectOption returns at once when the option is already the selected one.

That early return brings a trap. setContentLayout inflates a fresh header each time it runs, and headerTextView points to the new view, whose summary still has to be filled. If mSelectedOption kept an as shown value from an earlier pass, selectOption would return early and leave that header without its text. Setting the field to null right before the default selection avoids this. It also makes the separate as shown header call further up in the method redundant, so the text is now set in one place only.

Measuring the scroll offset needs some care. getTop() on the first child includes the padding of the list, whereas setSelectionFromTop adds that padding by itself, so I subtract getListPaddingTop() when saving. If the list has not been laid out yet, getChildAt(0) returns null and I leave the stored values alone. That covers two quick switches before a layout pass, where overwriting a good position with zero would lose it.

An option that has never been left has ListView.INVALID_POSITION as its stored position, and restoring then does nothing, so a first visit starts at the top as it does now. The adapter is still built anew on every switch, so whatever the model returns at that moment is what appears. Should the list have become shorter in the meantime, ListView limits the position to the rows it has. The positions count the header row too, but they are saved and restored against the same list with the same header, so they agree.

Some behaviour stays as it is on purpose. When getAllVisible() is false the all episodes button is still hidden, and as shown is then the only choice and already selected. An unknown id in the listener still goes to ErrorUtils.onIllegalArgument. OK still dismisses before it runs the model action, and Cancel is not involved. The options are created in setAdditionalParams next to the view lookups, so a newly built layout starts without old scroll positions.

A test should pin down the OK behaviour first: open the dialog, press OK without touching anything, and expect exactly one getSeasonPassAsShown() call and no getAllEpisodesOfSeasonPass() call. Choosing all episodes before OK must give the reverse, and switching there and back must give as shown again. A further case should use a layout with no button preselected and one with as shown preselected, since check() behaves differently in the two. For scrolling, the test should scroll one list, switch twice with a layout pass in between, and compare the first visible position and the top of the first row.

@@ -51,6 +51,21 @@
      * The header text view
      */
     private TivoTextView headerTextView;
+
+    /**
+     * The option that gets the episodes that are shown in the list
+     */
+    private ConflictOption mAsShownOption;
+
+    /**
+     * The option that gets all the episodes
+     */
+    private ConflictOption mAllEpisodesOption;
+
+    /**
+     * The option whose conflicts are on screen and that is carried out when ok is clicked
+     */
+    private ConflictOption mSelectedOption;
     
     /**
      * Listener that listens to change in user selection
@@ -62,9 +77,9 @@
             // Each choice rebuilds both the header text and the list adapter from the matching
             // model. An unknown id is reported as an illegal argument, not ignored.
             if (checkedId == R.id.getAsShown) {
-                updateConflictForGetAsShown();
+                selectOption(mAsShownOption);
             } else if (checkedId == R.id.getAllEpisodes) {
-                updateConflictForGetAll();
+                selectOption(mAllEpisodesOption);
             } else {
                 ErrorUtils.onIllegalArgument("invalid radio button id");
             }
@@ -100,11 +115,15 @@
         mOnePassRadioGroup = (RadioGroup) layout.findViewById(R.id.onePassRadioGroup);
         mGetAllRadioButton = (RadioButton) layout.findViewById(R.id.getAllEpisodes);
         mGetAsShownRadioButton = (RadioButton) layout.findViewById(R.id.getAsShown);
+
+        // New options for every layout, so that no scroll position of an earlier list is kept
+        mAsShownOption = new AsShownOption();
+        mAllEpisodesOption = new AllEpisodesOption();
         
         // The group is always shown. Only the get-all button is hidden, when the model says so.
         mOnePassRadioGroup.setVisibility(View.VISIBLE);
-        // The initial list is not produced by this listener. setContentLayout calls
-        // updateConflictForGetAsShown directly at its end.
+        // The initial list does not depend on this listener. setContentLayout selects the as
+        // shown option itself at its end.
         mOnePassRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         // Setup all the content that comes from the conflicts model
@@ -130,8 +149,8 @@
         TivoTextView headerSummary1 = (TivoTextView) header.findViewById(R.id.summary1);
         headerTextView = (TivoTextView) header.findViewById(R.id.summary2);
 
+        // The second summary depends on the selected option and is filled by selectOption
         headerSummary1.setText(SchedulingUtils.getSeasonPassBodyText(getActivity(), mConflictsModel.getBodyTextModel()));
-        SchedulingUtils.setSeasonPassHeaderString(getActivity(), headerTextView, mConflictsModel.getAsShownHeaderTextModel());
         // Each call adds another header, so setContentLayout should run once per list.
         mConflictList.addHeaderView(header);
 
@@ -151,14 +170,8 @@
                 // Dismiss this form when ok is clicked
                 dismiss();
 
-                // If neither button is checked, OK only dismisses and no model action runs.
-                if (mGetAsShownRadioButton.isChecked()) {
-
-                    mConflictsModel.getSeasonPassAsShown();
-                } else if (mGetAllRadioButton.isChecked()) {
-
-                    mConflictsModel.getAllEpisodesOfSeasonPass();
-                }
+                // Carry out the option whose conflicts are on screen
+                mSelectedOption.confirm();
             }
         });
 
@@ -171,26 +184,102 @@
             }
         });
 
-        // Update the conflict for by default showing the items shown... 
-        updateConflictForGetAsShown();
+        // Select the items shown by default. The header view is new and still has to be filled, so
+        // no option counts as selected yet. The group does not notify its listener when the button
+        // is already checked, hence the direct call.
+        mSelectedOption = null;
+        mOnePassRadioGroup.check(R.id.getAsShown);
+        selectOption(mAsShownOption);
     }
 
     
     /**
-     * Update conflict update when get all is chosen
-     */    
-    private void updateConflictForGetAll() {
-        // Reuses the header view captured in setContentLayout. That method must have run before
-        // the radio group changes.
-        SchedulingUtils.setSeasonPassHeaderString(getActivity(), headerTextView, mConflictsModel.getAllHeaderTextModel());
-        mConflictList.setAdapter(new ConflictListAdapter(getActivity(), mConflictsModel.getAllConflictListModel()));
-    }
-
-    /**
-     * Update conflict list when get as shown is chosen
-     */    
-    private void updateConflictForGetAsShown() {
-        SchedulingUtils.setSeasonPassHeaderString(getActivity(), headerTextView, mConflictsModel.getAsShownHeaderTextModel());
-        mConflictList.setAdapter(new ConflictListAdapter(getActivity(), mConflictsModel.getAsShownConflictListModel()));
+     * Show the conflicts of the given option and make it the one that ok carries out
+     * 
+     * @param option
+     *            - The option to select
+     */
+    private void selectOption(ConflictOption option) {
+        // The radio group can report the same choice more than once
+        if (option == mSelectedOption) {
+            return;
+        }
+
+        // Must happen before the adapter is replaced, which drops the rows of the list
+        if (mSelectedOption != null) {
+            mSelectedOption.saveScrollPosition();
+        }
+
+        mSelectedOption = option;
+        option.showConflicts();
+        option.restoreScrollPosition();
+    }
+
+    /**
+     * One way to resolve the conflict. It ties the conflicts that are displayed to the action that
+     * ok runs, and remembers how far its list was scrolled.
+     */
+    private abstract class ConflictOption {
+        private int mTopPosition = ListView.INVALID_POSITION;
+        private int mTopOffset;
+
+        /**
+         * Fill the header and the list. Reuses the header view captured in setContentLayout, so
+         * that method must have run before.
+         */
+        abstract void showConflicts();
+
+        /**
+         * Run the model action of this option
+         */
+        abstract void confirm();
+
+        void saveScrollPosition() {
+            View topRow = mConflictList.getChildAt(0);
+            // Without a layout pass there are no rows, and the last known position stays valid
+            if (topRow != null) {
+                mTopPosition = mConflictList.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself
+                mTopOffset = topRow.getTop() - mConflictList.getListPaddingTop();
+            }
+        }
+
+        void restoreScrollPosition() {
+            if (mTopPosition != ListView.INVALID_POSITION) {
+                mConflictList.setSelectionFromTop(mTopPosition, mTopOffset);
+            }
+        }
+    }
+
+    /**
+     * The option to get all the episodes
+     */
+    private class AllEpisodesOption extends ConflictOption {
+        @Override
+        void showConflicts() {
+            SchedulingUtils.setSeasonPassHeaderString(getActivity(), headerTextView, mConflictsModel.getAllHeaderTextModel());
+            mConflictList.setAdapter(new ConflictListAdapter(getActivity(), mConflictsModel.getAllConflictListModel()));
+        }
+
+        @Override
+        void confirm() {
+            mConflictsModel.getAllEpisodesOfSeasonPass();
+        }
+    }
+
+    /**
+     * The option to get the episodes as shown in the list
+     */
+    private class AsShownOption extends ConflictOption {
+        @Override
+        void showConflicts() {
+            SchedulingUtils.setSeasonPassHeaderString(getActivity(), headerTextView, mConflictsModel.getAsShownHeaderTextModel());
+            mConflictList.setAdapter(new ConflictListAdapter(getActivity(), mConflictsModel.getAsShownConflictListModel()));
+        }
+
+        @Override
+        void confirm() {
+            mConflictsModel.getSeasonPassAsShown();
+        }
     }
 }
